The feedback screen gives the user nothing to act on when it has no categories. If the response carries no list or an empty one, or if no successful response arrives, the area under the title stays blank, and the only way to try again is to leave the screen and reopen it. Whenever there are no categories, including while the first request is still running, the screen should say so in the list area and let the user tap there to request them again. Once categories arrive they should appear as they do today, and tapping one should still open the submission screen.

Today initView attaches feedbackAdapter to rvCommonProblem unconditionally, and the only thing that fills that adapter is the setList call in onSuccess. Until a success with a non-empty list arrives, the RecyclerView has an adapter with no categories, so it most likely draws nothing. The user sees the title "意见反馈" above an empty area and has no hint whether the list is loading, missing or really empty.

Two situations lead there. In the first, onSuccess runs but data is null, or its data field is null or an empty list, so setList receives nothing to show. In the second, onSuccess never runs because the request fails. IStateObserver probably reports a failure in some way of its own, but nothing in this success path puts a control on the screen that repeats the request. According to the header comment, it is initData that asks for the list, so the user has to close and reopen the screen to get another attempt.

I want one rule that covers both situations: when feedbackAdapter holds no categories, the RecyclerView shows a single row that says so and reloads on tap, and otherwise it shows the categories. The rule lives in showListOrReload, which picks the adapter from the current content of feedbackAdapter. initView calls it in place of the fixed assignment, and onSuccess calls it right after setList. Because initView already applies the rule, a request that fails leaves the reload row in place without my having to know which failure callbacks IStateObserver offers.

The obvious shortcut is to put a made-up FeedbackListData into feedbackAdapter as the message row. I reject it because every row of that adapter puts its item's name and id into an Intent and starts an activity, so the fake row would need a special case to avoid opening the submission screen with a meaningless id. A separate ReloadAdapter keeps the message out of the category data altogether. CommonBaseAdapter may also have its own support for an empty state, but I would have to check that first, whereas a plain RecyclerView.Adapter depends only on the RecyclerView library already in use here.

The reload row reuses ItemCommonBinding, so it should look like the other rows and needs no new layout. It hides viewLines, since a divider under a single row separates nothing. Its tap goes through isInvalidClick like the category tap does, and then calls viewModel.getFeedbackList(). The observer registered in initData should pick up the new result, provided the view model keeps posting to the same feedbackListLiveData, which it probably does. I therefore do not register a second observer, which would run onSuccess twice for one response.

The row is also on screen while the first request is running, so its text has to be true at that moment as well. "暂未获取到反馈分类，点击重新加载" says that no categories have been obtained yet and that a tap reloads, which fits the loading, empty and failed states alike. I considered a separate loading text, but to switch back from it I would need a reliable signal for failure, and a row stuck on a loading message would be worse than a neutral one. A tap during the first request can send a second one, which costs an extra call but does no harm to the list.

Take a response whose data field is null. Under the present lines setList(null) runs, feedbackAdapter stays attached without categories, and the list area stays blank. Under the new lines the same setList(null) runs, isListEmpty is true, and the RecyclerView keeps reloadAdapter, whose item count is 1. If the user taps that row and the next response carries two categories, setList receives both, isListEmpty is false, and showListOrReload attaches feedbackAdapter with its two rows.

Assigning an adapter to a RecyclerView discards its current rows even if it is the same adapter, so showListOrReload assigns only when the chosen adapter differs from the attached one. A second non-empty result then goes through setList alone, just as it does now. The reverse change works too: if a later success brings an empty list, setList leaves no categories and the reload row takes over. The order of initView and initData does not matter either, because the choice always reads what feedbackAdapter holds at that moment.

The isListEmpty property sits inside FeedbackAdapter because data is the adapter's own list, and asking it directly is more precise than asking for an item count that a base class could extend with extra rows. The header comment says that initView attaches the adapter that receives the list, which is no longer accurate, so it has to describe the reload row as well. MyFragment starts this activity with a plain Intent without extras, and that keeps working unchanged.

A test should pin down the choice of adapter: reloadAdapter before any result, still reloadAdapter after a success with null data or an empty list, and feedbackAdapter after a non-empty list. It should also check that a tap on the reload row calls getFeedbackList once and starts no activity, and that a second non-empty result leaves the attached adapter instance in place. The category tap deserves a check as well, with "title" and "id" still carrying the item's name and id.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback categories and opens a submission screen for the tapped one. initData asks
  * MineViewModel for the list and observes feedbackListLiveData. On success, the response's data is
- * cast to a list of FeedbackListData and handed to the adapter that initView attaches to the
- * RecyclerView. Each row shows the category name, hides its divider on the last row, and starts
- * SubmitFeedbackActivity with that item's name and id.
+ * cast to a list of FeedbackListData and handed to feedbackAdapter. Each row shows the category
+ * name, hides its divider on the last row, and starts SubmitFeedbackActivity with that item's name
+ * and id. While there are no categories, the RecyclerView shows a single reload row instead, and
+ * tapping that row asks MineViewModel for the list again.
  */
 package com.raltanor.raltanor.mine.feedback
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltanor.raltanor.databinding.ActivityCommonListBinding
 import com.raltanor.raltanor.mine.MineViewModel
 import com.raltanor.raltanor.utils.IStateObserver
@@ -28,6 +30,8 @@
      * 变量区
      *****************************************************************************************************************/
     private val feedbackAdapter by lazy { FeedbackAdapter() }
+    // Attached in place of feedbackAdapter while there are no categories to show.
+    private val reloadAdapter by lazy { ReloadAdapter() }
     /*****************************************************************************************************************
      * 初始化
      *****************************************************************************************************************/
@@ -47,6 +51,7 @@
                 // BaseResp.data is cast to the list type here, and the value is null when either
                 // the response or its data field is null.
                 feedbackAdapter.setList(data?.data as List<FeedbackListData>?)
+                showListOrReload()
             }
         })
     }
@@ -55,12 +60,27 @@
 
         binding.rvCommonProblem.layoutManager = LinearLayoutManager(this)
         binding.rvCommonProblem.itemAnimator = DefaultItemAnimator()
-        binding.rvCommonProblem.adapter = feedbackAdapter
+        // No result has to arrive for the reload row to show, so it also covers a failed request.
+        showListOrReload()
     }
     /*****************************************************************************************************************
     * 私有方法区
     *****************************************************************************************************************/
+    private fun showListOrReload() {
+        val adapter: RecyclerView.Adapter<*> = if (feedbackAdapter.isListEmpty) {
+            reloadAdapter
+        } else {
+            feedbackAdapter
+        }
+        // Setting an adapter discards the current rows, so the attached one is left alone.
+        if (binding.rvCommonProblem.adapter !== adapter) {
+            binding.rvCommonProblem.adapter = adapter
+        }
+    }
     inner class FeedbackAdapter(list:List<FeedbackListData> = ArrayList()):CommonBaseAdapter<ItemCommonBinding,FeedbackListData>(list) {
+        val isListEmpty: Boolean
+            get() = data.isEmpty()
+
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCommonBinding {
             return ItemCommonBinding.inflate(inflater,parent,false)
         }
@@ -87,4 +107,26 @@
             }
         }
     }
+    // Shows one row that tells the user there are no categories yet and requests them on tap.
+    inner class ReloadAdapter : RecyclerView.Adapter<ReloadHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ReloadHolder(ItemCommonBinding.inflate(inflater,parent,false))
+        }
+        override fun onBindViewHolder(holder: ReloadHolder, position: Int) {
+            holder.itemBinding.viewLines.visibility = View.GONE
+            // The row is also visible during the first request, so the text must fit that state.
+            holder.itemBinding.tvItemTitle.text = "暂未获取到反馈分类，点击重新加载"
+            holder.itemBinding.tvItemTitle.setOnClickListener {
+                if (isInvalidClick(it)) return@setOnClickListener
+
+                // The observer registered in initData receives the new result.
+                viewModel.getFeedbackList()
+            }
+        }
+    }
+    class ReloadHolder(val itemBinding: ItemCommonBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
